On the schedule status screen, rotating the device or otherwise having the screen recreated throws away the user's work. The course list reloads, the spinner falls back to the "Select Course Name" placeholder, and a report already shown in the page view disappears. The user has to pick the course and press print again. After recreation, the screen should come back with the same course selected. If a report for that course was on display, it should be shown again. If the course no longer appears in the reloaded list, the screen should fall back to the placeholder as it does today.

Today nothing on this screen survives recreation. `onCreate` rebuilds the adapter over empty lists and calls `Statusspiner` again. That callback clears `coursenameArrays`, `coursename_list` and `coursename_id`, refills them with the placeholder at index 0, and notifies the adapter. The spinner then settles on position 0 and the selection listener sets `coursenamename_id` to "0". `onCreate` never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. The ID the user picked is lost, and so is the HTML that `schedulereport` loaded into the `WebView`.

What should be saved is the course ID, not the spinner position. The list comes from the server each time, so after recreation a position could point at a different course, or past the end of a shorter list. An ID can be looked up with `coursename_id.indexOf(...)` once the fresh list arrives. For the report, I only keep the ID of the course whose report is currently shown. Fetching it again is cheap because `schedulereport` already does exactly that, and it avoids putting a potentially large HTML string into the saved-state bundle.

Restoring has to wait for the course list, so I hold the saved values in two pending fields, `restore_course_id` and `restore_report_id`. They are applied in the `Statusspiner` success path right after `notifyDataSetChanged`, because the adapter only knows the new count from that point. I call `setSelection(index)` and also set `coursename_name`, `coursenamename_id`, `coursename_position` and `str_coursename` directly. I don't rely on `onItemSelected` for this, because that callback runs later from layout, while the report request needs `coursenamename_id` right away. When the listener does run, it writes the same values for the same index. After one attempt, whether it succeeded or not, the pending fields are cleared so a later refresh does not jump the selection back.

To know which report is on screen, `schedulereport` captures `coursenamename_id` into a final local when the request is sent. It uses that local for the API call, which is the same value as before, and copies it into `report_course_id` only when the status is true and the HTML is loaded. Capturing it matters: if the user moves the spinner while the request is in flight, the remembered ID still matches the HTML that was actually loaded. A false status or a failure leaves `report_course_id` untouched.

Saving needs one subtlety. If the screen is recreated a second time before the course list has loaded, `coursenamename_id` is still null and `report_course_id` is empty. Saving those would lose the state carried over from the first recreation. So `onSaveInstanceState` prefers the pending restore values while they are still set. The bundle keys live only in this activity's saved state; nothing server-side or persisted depends on them.

Edge cases. If the list comes back with a false status, the lists stay empty, `indexOf` returns -1, and nothing is selected. If the saved ID is "0" (the placeholder), index 0 is also skipped, so the screen stays at its default. The report is fetched again only when the saved report ID equals the saved selected ID. If the user had switched courses after printing, the old report no longer matches the spinner, so the page view stays blank instead of showing a report for a course that isn't selected. A network failure in `Statusspiner` leaves the pending values in place, and a later save carries them forward.

An example: the list is placeholder, then courses with IDs "12" and "15", and the user prints course "15". Today, rotating gives position 0, `coursenamename_id` becomes "0", the page view is empty, and pressing print sends "0". With the change, the bundle holds "15" for both keys. The reloaded list gives index 2, the spinner shows that course, and the report for "15" is requested and loaded again. If the user printed "15" and then picked "12", the bundle holds "12" and "15". After recreation "12" is selected and no report is requested.

A test should recreate the activity after a successful print and check that the spinner position maps to the same ID. It should check that exactly one report request goes out with that ID. It should also check that a saved ID missing from the new list leaves position 0 and sends no request.

@@ -62,6 +62,17 @@
      * Raw course records from the last response, kept alongside the name and ID lists.
      */
     List<CourseNameModel.DataArray> coursenameArrays = new ArrayList<>();
+    private static final String KEY_SELECTED_COURSE_ID = "selected_course_id";
+    private static final String KEY_REPORT_COURSE_ID = "report_course_id";
+    /**
+     * ID of the course whose report is currently loaded in the WebView, or null if none is.
+     */
+    private String report_course_id;
+    /**
+     * Selection and report carried over from a recreated screen, applied once the course list
+     * has been reloaded.
+     */
+    private String restore_course_id, restore_report_id;
 
 
     @Override
@@ -72,6 +83,10 @@
         appPref = new AppPref(getApplicationContext());
         progressDialoge = new CustomProgressDialoge(this);
         progressDialoge.setCancelable(false);
+        if (savedInstanceState != null) {
+            restore_course_id = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+            restore_report_id = savedInstanceState.getString(KEY_REPORT_COURSE_ID);
+        }
         setToolbar();
         // fetchid must run before Statusspiner, because the course-list callback notifies the
         // adapter that fetchid creates.
@@ -83,6 +98,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list has not loaded yet, so keep the carried-over
+        // values rather than the empty current ones.
+        outState.putString(KEY_SELECTED_COURSE_ID, restore_course_id != null ? restore_course_id : coursenamename_id);
+        outState.putString(KEY_REPORT_COURSE_ID, restore_report_id != null ? restore_report_id : report_course_id);
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         final TextView txttitle = (TextView) findViewById(R.id.title_l);
@@ -154,7 +178,8 @@
     public void schedulereport() {
         progressDialoge.show();
 
-        Call<AppModel> responseCall = adminAPI.API_schedule_status_report(coursenamename_id);
+        final String requested_id = coursenamename_id;
+        Call<AppModel> responseCall = adminAPI.API_schedule_status_report(requested_id);
         responseCall.enqueue(new Callback<AppModel>() {
             @Override
             public void onResponse(Call<AppModel> call, Response<AppModel> response) {
@@ -168,6 +193,7 @@
                         // A null base URL and null encoding load the report string as the page
                         // content.
                         webview.loadDataWithBaseURL(null, detailListData.getSchedule_status_report(),"text/html",null, null);
+                        report_course_id = requested_id;
                         Internet.CustomToast(getApplicationContext(),""+detailListData.getMessage());
 
                     } else {
@@ -224,6 +250,23 @@
                     }
                     // Runs for both status values, so a false status leaves the spinner empty.
                     arrayAdapter_coursename.notifyDataSetChanged();
+                    if (restore_course_id != null) {
+                        // Reselect the course from before recreation if it is still listed, and
+                        // reload its report if that report was on display.
+                        int index = coursename_id.indexOf(restore_course_id);
+                        if (index > 0) {
+                            spn_coursename.setSelection(index);
+                            coursename_name = coursename_list.get(index);
+                            coursenamename_id = coursename_id.get(index);
+                            coursename_position = index;
+                            str_coursename = "1";
+                            if (restore_course_id.equals(restore_report_id)) {
+                                schedulereport();
+                            }
+                        }
+                        restore_course_id = null;
+                        restore_report_id = null;
+                    }
 
                 } else {
                     progressDialoge.dismiss();
